On the share card popup, the first tap on the WeChat, QQ or save button is lost if storage access has not been granted yet. The user is asked for access and agrees, and then nothing happens until they tap the same button again, so the button looks broken. Granting full access should complete the tapped action by itself, exactly once. If several buttons are tapped before the answer, only the latest one counts. If access is refused or only partly granted, or the popup has been closed meanwhile, nothing should be saved or shared. The existing prompts and messages stay as they are.

All three action buttons have the same shape today: the click listener evaluates isHavePermission() and enters the savePhoto block only when it returns true. The function therefore has two jobs. It answers a question about the current state, and it also starts a permission request when the answer is no. The caller only ever receives the Boolean, and the outcome of the request never gets back to it.

The cause is a mix of synchronous and asynchronous code. XXPermissions delivers its result through OnPermissionCallback, some time after request() has been called. isHavePermission() has already returned false by then, the click listener has finished, and the savePhoto block was skipped. When onGranted finally runs, it closes the tip dialog and shows a toast if all is false. With all true it does nothing more, because it has no reference to what the user wanted.

Take a user who has agreed to the terms, so isAgreeXY() is true, but has no storage access, and who taps tv_wechat. Under the present lines checkPermissionAllGranted returns false, the tip and the system request appear, and the function returns false. The user grants everything, onGranted receives all = true, the tip closes, and no image is saved or passed to shareImageToWeChat. Only a second tap, with access now in place, reaches savePhoto.

With the new lines the same tap passes its block to runWithStoragePermission. The check still fails, so the block is stored in pendingAction and the request starts. When onGranted arrives with all = true, it closes the tip and calls finishPendingAction, which takes the stored block and runs it. savePhoto then renders the card and the path goes to shareImageToWeChat, all from one tap.

The obvious smaller fix is to keep the Boolean function and tell the user in a toast to tap again. That only documents the awkwardness. Another option is to simulate a click on the button from onGranted, but the permission code would then have to know which view was pressed, and it would go through the check a second time. Passing the work in as a function is more direct, and savePhoto already takes a listener in the same way.

I could also capture the action directly in the callback object and skip the field. That is shorter, but every request would then own its own action. If a second tap gets through before the first request is answered, two requests exist, and both grants would run their blocks. Someone who taps WeChat and then QQ could end up with two saved files and two share screens, which cannot happen today because a grant runs nothing.

A single pendingAction field avoids this. A later tap overwrites the earlier one, so the latest choice wins. finishPendingAction sets the field to null before it invokes the block, so the first grant consumes it and a second grant finds nothing to run. I prefer this to a flag that blocks taps while a request is open, because such a flag would leave the buttons dead if a callback never arrived.

There is a related case in the direct path. Access may already be in place while the callback for an earlier tap is still on its way. If the user taps again in that gap, the new action runs at once, and the older one must not follow it a moment later. For that reason runWithStoragePermission also clears pendingAction before it runs the action immediately. When nothing is pending, this has no effect.

Refusal has to discard the stored block. onDenied sets pendingAction to null next to dialog.close(), and the two messages for never being true or false keep their text and their condition. A partial grant, where onGranted gets all = false, also clears the field and shows 请开启文件读写权限 as before. Without this, an abandoned share could run after some later, unrelated grant.

The popup can also be gone by the time the answer comes. Saving or sharing a card that the user has already closed would be a surprise, so finishPendingAction runs the block only while isShowing is true. The system request should not dismiss the popup by itself, so the normal path should pass this check, but it is worth confirming on a device, especially where the library sends the user to a settings screen.

The consent branch keeps its present result. When isAgreeXY() is false, isHavePermission() returns false with no prompt from this code, and the tap does nothing. runWithStoragePermission returns early in the same case and does not store the action. No request follows that could complete it, and I do not want the action to wait for a consent given somewhere else.

Separating the request from the check also makes the code easier to read. The old function nests the whole request inside an else inside an if, and ends with two return false statements. With an early return for missing consent and another for access already granted, what remains is to store the action and ask. The request moves to requestStoragePermission with the same tip text, the same permission array and the same order of show and request.

Some comments become false and have to change with the code. The header says the user has to tap again once access is granted, and the note in the tv_wechat listener says nothing is saved on this tap even if the request succeeds. Both describe the very behaviour that goes away. isHavePermission is private, so ClockInSGJAct and GallerySGJAct, which construct PopShareImgDialog, cannot depend on it and need no change.

A test should replace the permission callback with a controllable one. It should show that a tap without access followed by a full grant runs the action once, and that a tap with access already granted runs it immediately with no request. Denial, a partial grant and a popup dismissed before the answer should each run nothing. Finally, tv_wechat followed by tv_qq before any answer, then two grants, should lead to exactly one call, the one for QQ.

@@ -2,10 +2,10 @@
  * Shows one album event as a full-screen popup with its image, name and formatted time, and lets
  * the user save that card as a PNG or pass the saved file to the WeChat or QQ share helpers. The
  * init block fills the views, wires the buttons and then sets up the window. Each action button
- * first calls isHavePermission. That call returns true only when consent and storage permission
- * are already in place. Otherwise it starts a permission request and returns false, so the user
- * has to tap again once access is granted. savePhoto renders the card, stores it, and passes the
- * path on only when one comes back.
+ * hands its work to runWithStoragePermission, which runs it at once when consent and storage
+ * permission are in place. When only the permission is missing, the work is kept, the permission
+ * is requested, and the same work runs once access is granted. savePhoto renders the card, stores
+ * it, and passes the path on only when one comes back.
  */
 package com.lanretro.mvvm.dialog
 
@@ -59,6 +59,12 @@
         .let { it as LayoutInflater }
         .inflate(R.layout.sgj_pop_share_img_layout, null)
 
+    /**
+     * The action of the latest tap that is still waiting for storage permission, or null when
+     * nothing is waiting. A later tap replaces an earlier one, so a grant never runs two actions.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // The callback is invoked only from this close button, so other ways of dismissing the
         // popup do not run it.
@@ -68,16 +74,16 @@
         }
         setInfo()
         mMenuView.findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            // When this check returns false, nothing is saved on this tap, even if the permission
-            // request it started later succeeds.
-            if(isHavePermission()){
+            // Without storage permission the block is not lost: it runs after the user grants
+            // access.
+            runWithStoragePermission {
                 savePhoto {
                     ShareFileUtils.shareImageToWeChat(context, it)
                 }
             }
         }
         mMenuView.findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            if(isHavePermission()){
+            runWithStoragePermission {
                 savePhoto {
                     ShareFileUtils.shareImageToQQ(context, it)
                 }
@@ -86,7 +92,7 @@
         // The save button reuses savePhoto with a toast as the listener, because the file is
         // already written by the time the listener runs.
         mMenuView.findViewById<TextView>(R.id.tv_storke).setOnClickListener {
-            if(isHavePermission()){
+            runWithStoragePermission {
                 savePhoto {
                     ToastUtil.show("保存成功")
                 }
@@ -112,50 +118,65 @@
     }
 
     /**
-     * Returns false without any prompt when UIUtils.isAgreeXY() is false. The tip dialog is shown
-     * next to the system request and closed in both callbacks.
-     */
-    private fun isHavePermission(): Boolean {
-        if (UIUtils.isAgreeXY()) {
-            if (UIUtils.checkPermissionAllGranted(context, AppConfig.PERMISSIONS_STORAGE)) {
-                return true
-            } else {
-                var dialog = ToastTipDialog(
-                    context,
-                    "在您使用分享功能时，需要您授权同意文件读写权限，主要用于分享图片并保存到相册。"
-                )
-                dialog.show()
-                XXPermissions.with(context)
-                    .permission(*AppConfig.PERMISSIONS_STORAGE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            dialog.close()
-                            // all is false when only some of the requested storage permissions
-                            // were granted.
-                            if (!all) {
-                                ToastUtil.showCustomSuccess("请开启文件读写权限")
-                            }
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            never: Boolean
-                        ) {
-                            super.onDenied(permissions, never)
-                            dialog.close()
-                            // never is true when the user chose not to be asked again, so only the
-                            // settings screen can grant access.
-                            if (never) {
-                                ToastUtil.showCustomSuccess("文件读写权限已被永久拒绝，请手动设置授权后使用")
-                            } else {
-                                ToastUtil.showCustomSuccess("请开启文件读写权限")
-                            }
-                        }
-                    })
-                return false
-            }
-        }
-        return false
+     * Runs the action at once when storage permission is already in place. Otherwise keeps it and
+     * requests the permission, so the same tap is completed after a grant. Does nothing, without
+     * any prompt, when UIUtils.isAgreeXY() is false.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (!UIUtils.isAgreeXY()) {
+            return
+        }
+        if (UIUtils.checkPermissionAllGranted(context, AppConfig.PERMISSIONS_STORAGE)) {
+            // This tap replaces an older one whose permission callback has not arrived yet.
+            pendingAction = null
+            action.invoke()
+            return
+        }
+        pendingAction = action
+        requestStoragePermission()
+    }
+
+    /**
+     * The tip dialog is shown next to the system request and closed in both callbacks. Only a full
+     * grant runs the pending action, every other answer discards it.
+     */
+    private fun requestStoragePermission() {
+        var dialog = ToastTipDialog(
+            context,
+            "在您使用分享功能时，需要您授权同意文件读写权限，主要用于分享图片并保存到相册。"
+        )
+        dialog.show()
+        XXPermissions.with(context)
+            .permission(*AppConfig.PERMISSIONS_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    dialog.close()
+                    // all is false when only some of the requested storage permissions
+                    // were granted.
+                    if (all) {
+                        finishPendingAction()
+                    } else {
+                        pendingAction = null
+                        ToastUtil.showCustomSuccess("请开启文件读写权限")
+                    }
+                }
+
+                override fun onDenied(
+                    permissions: MutableList<String>,
+                    never: Boolean
+                ) {
+                    super.onDenied(permissions, never)
+                    dialog.close()
+                    pendingAction = null
+                    // never is true when the user chose not to be asked again, so only the
+                    // settings screen can grant access.
+                    if (never) {
+                        ToastUtil.showCustomSuccess("文件读写权限已被永久拒绝，请手动设置授权后使用")
+                    } else {
+                        ToastUtil.showCustomSuccess("请开启文件读写权限")
+                    }
+                }
+            })
     }
 
     private fun setInfo() {
@@ -171,6 +192,18 @@
             TimeUtils.stampToMapZJDate2(data.add_time)
     }
 
+    /**
+     * Runs the pending action at most once. It is dropped when the popup was closed before the
+     * permission result arrived.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (isShowing) {
+            action?.invoke()
+        }
+    }
+
     private fun savePhoto(listener: (path:String) -> Unit){
         // The bitmap holds whatever is currently drawn inside the linearPhoto container.
         val bitmap = BitMapUtils.getViewBitmap(mMenuView.findViewById<LinearLayout>(R.id.linearPhoto))
